The MajoritySleeps tests repeat the same plumbing in almost every case. Each one spells out every "join" command by hand. The night-skip check is written out several times against the same literal output text. Time checks build their expected suffix inline each time. The per-player announcement loop lives in a single test. This makes new cases tedious to write, and the intent of each test hard to read. If the skip message text changes, several places must be fixed. The tests should state what they check more directly, and every existing check must stay as strict as it is.

Every test drives the simulated server through `server.run` with a string of commands. Most of them start with the same preamble: one "join <name>" per player, often followed by "time 14000". Before any scenario begins, the reader has to parse a long argument list such as "join alice", "join bob", "join carol", "time 14000", "sleep alice", "sleep bob". The players are the only interesting part of that preamble, yet they are buried in repeated "join " prefixes.

The skip check is the second repeated piece. `enoughSleepersSkipTheNight`, `leavingTheBedStopsTheTimer` and `leavingTheBedJustAfterTheNightStopsTheTimerToo` all wrap `server.run(...)` in `assertTrue` or `assertFalse` and test `.contains("world time set to 0")`. The literal appears four times. If the plugin ever changes the wording of its time-set message, each copy has to be found. A typo in one copy would also silently turn a negative check into one that always passes. An `assertFalse` on a misspelled string is exactly that kind of check.

The third piece is the time check, `server.run(..., "time").endsWith("time N\n")`, which appears twice. The fourth is the announcement format "[to <player>] <message>". It is built by string concatenation inside a loop in one test and written as a full literal in two others.

I want small helpers that name these operations: joining a list of players, asserting that a command sequence does or does not skip the night, asserting the reported world time, and asserting that a message reached each of a set of players. The skip text becomes a single constant. With these in place, each test reads as setup, action and expectation.

One option is a single large helper that joins players and also sets the time, since three tests use 14000. I reject it because the tests differ in the time they need: 14000, 23400, 1000, and none at all in `requiredPlayersRoundUp`. Folding the time into the helper would either need a special case for "no time" or hide a meaningful number inside a parameter list. The time is part of each scenario, so it stays visible in the test's own `server.run` call, and the join helper only joins.

The join helper sends one `server.run("join " + player)` per player instead of batching them into one call. The tests already call `server.run` several times in a row against the same server and rely on state carrying over. That happens, for example, between the setup and the "tick 99" call. So splitting the joins from the rest of the commands should not change the scenario. The output that the tests inspect never comes from a join command. It comes from "sleep" or "wake", and those stay in the same `server.run` call whose result is captured in `out`. The announcement assertions therefore still look at the same text.

The skip helpers take the commands as varargs and pass them straight on as `server.run(commands)`. `server.run` is called here with anywhere from one to six strings, so it is almost certainly a varargs method, and passing an array works. `assertTime` runs "time" on its own and checks that the output ends with "time " plus the expected value plus a newline. The original passed "tick 100" and "time" in one call and checked the same suffix. Checking the end of the output from "time" alone is at least as strict, because the time report is the last thing printed in both versions.

Take `enoughSleepersSkipTheNight`. Today it checks, for each of alice, bob and carol, that the output contains "[to alice] alice is now sleeping. (1/3) 2 players required." and the bob line. Afterwards the `assertAnnounced` helper receives the message "alice is now sleeping. (1/3) 2 players required." and the three names. It builds the same "[to alice] …", "[to bob] …" and "[to carol] …" strings, once for each message, so the same six assertions run. `leavingTheBedStopsTheTimer` now checks "alice has left their bed. (0/2) 2 players required." for bob alone. That gives exactly the string "[to bob] alice has left their bed. (0/2) 2 players required." that it checks today. `requiredPlayersRoundUp` checks "a is now sleeping. (1/4) 3 players required." for "a", which again gives the same full string.

For the time checks, `tooFewSleepersLeaveTheNight` expects 14200 after "tick 200". The helper compares against "time 14200\n", the same suffix as before. In the skip test, "tick 99" must not print the skip text and the following "tick" must. `assertNoSkip("tick 99")` and `assertSkip("tick")` run exactly those commands in the same order. After that come "tick 100" and a time of 100.

None of the assertions becomes looser: every `contains`, negated `contains` and `endsWith` from before either maps one-to-one onto a helper call with the same expected text or stays as it is. The negative checks for "has left their bed" in the two wake-up tests stay as they are, since each is a single use and a helper would add nothing. The comments in the tests stay true and remain beside the lines they describe. The default-config test does not use the server commands at all, so it stays untouched.

@@ -22,6 +22,9 @@
     File dir;
     CraftServer server;
 
+    /** What the server prints when the plugin skips the night. */
+    static final String NIGHT_SKIPPED = "world time set to 0";
+
     @BeforeEach
     void start() throws IOException {
         server = CraftServer.start(dir, "MajoritySleeps");
@@ -36,56 +39,91 @@
 
     @Test
     void enoughSleepersSkipTheNight() {
-        String out = server.run("join alice", "join bob", "join carol", "time 14000", "sleep alice", "sleep bob");
-        for (String player : new String[] {"alice", "bob", "carol"}) {
-            // 66 percent of 3 players is 1.98, rounded up to 2, which the two sleepers reach.
-            assertTrue(out.contains("[to " + player + "] alice is now sleeping. (1/3) 2 players required."));
-            assertTrue(out.contains("[to " + player + "] bob is now sleeping. (2/3) 2 players required."));
-        }
+        join("alice", "bob", "carol");
+        String out = server.run("time 14000", "sleep alice", "sleep bob");
+        // 66 percent of 3 players is 1.98, rounded up to 2, which the two sleepers reach.
+        assertAnnounced(out, "alice is now sleeping. (1/3) 2 players required.", "alice", "bob", "carol");
+        assertAnnounced(out, "bob is now sleeping. (2/3) 2 players required.", "alice", "bob", "carol");
         // The skip comes 100 ticks after the second player sleeps, not on tick 99.
-        assertFalse(server.run("tick 99").contains("world time set to 0"));
-        assertTrue(server.run("tick").contains("world time set to 0"));
+        assertNoSkip("tick 99");
+        assertSkip("tick");
         // Time runs on normally from 0 afterwards.
-        assertTrue(server.run("tick 100", "time").endsWith("time 100\n"));
+        server.run("tick 100");
+        assertTime(100);
     }
 
     @Test
     void tooFewSleepersLeaveTheNight() {
-        server.run("join alice", "join bob", "join carol", "time 14000", "sleep alice");
+        join("alice", "bob", "carol");
+        server.run("time 14000", "sleep alice");
         // One sleeper out of three is not enough, so time just advances.
-        assertTrue(server.run("tick 200", "time").endsWith("time 14200\n"));
+        server.run("tick 200");
+        assertTime(14200);
     }
 
     @Test
     void leavingTheBedStopsTheTimer() {
-        String out = server.run("join alice", "join bob", "time 14000", "sleep alice", "tick 50", "wake alice");
-        assertTrue(out.contains("[to bob] alice has left their bed. (0/2) 2 players required."));
+        join("alice", "bob");
+        String out = server.run("time 14000", "sleep alice", "tick 50", "wake alice");
+        assertAnnounced(out, "alice has left their bed. (0/2) 2 players required.", "bob");
         // Two players need two sleepers. The first player left the bed, so a second player
         // sleeping alone must not trigger the skip.
-        assertFalse(server.run("sleep bob", "tick 200").contains("world time set to 0"));
+        assertNoSkip("sleep bob", "tick 200");
     }
 
     @Test
     void leavingTheBedJustAfterTheNightStopsTheTimerToo() {
-        String out = server.run("join alice", "join bob", "time 23400", "sleep alice", "tick 60", "wake alice");
+        join("alice", "bob");
+        String out = server.run("time 23400", "sleep alice", "tick 60", "wake alice");
         // Waking after 60 ticks from time 23400 is expected to announce nothing.
         assertFalse(out.contains("has left their bed"));
         server.run("tick 100", "time 14000");
         // The first player must no longer count as sleeping. Otherwise the second player's sleep
         // would make two of two.
-        assertFalse(server.run("sleep bob", "tick 200").contains("world time set to 0"));
+        assertNoSkip("sleep bob", "tick 200");
     }
 
     @Test
     void leavingTheBedByDaySaysNothing() {
-        String out = server.run("join alice", "time 1000", "sleep alice", "wake alice");
+        join("alice");
+        String out = server.run("time 1000", "sleep alice", "wake alice");
         assertFalse(out.contains("has left their bed"));
     }
 
     @Test
     void requiredPlayersRoundUp() {
-        String out = server.run("join a", "join b", "join c", "join d", "sleep a");
+        join("a", "b", "c", "d");
+        String out = server.run("sleep a");
         // 4 × 0.66 = 2.64, rounded up to 3.
-        assertTrue(out.contains("[to a] a is now sleeping. (1/4) 3 players required."));
+        assertAnnounced(out, "a is now sleeping. (1/4) 3 players required.", "a");
+    }
+
+    /** Joins the named players one after another. */
+    private void join(String... players) {
+        for (String player : players) {
+            server.run("join " + player);
+        }
+    }
+
+    /** Checks that the output sent the message to each of the players. */
+    private static void assertAnnounced(String out, String message, String... players) {
+        for (String player : players) {
+            assertTrue(out.contains("[to " + player + "] " + message));
+        }
+    }
+
+    /** Runs the commands and checks that they skip the night. */
+    private void assertSkip(String... commands) {
+        assertTrue(server.run(commands).contains(NIGHT_SKIPPED));
+    }
+
+    /** Runs the commands and checks that they do not skip the night. */
+    private void assertNoSkip(String... commands) {
+        assertFalse(server.run(commands).contains(NIGHT_SKIPPED));
+    }
+
+    /** Checks the world time the server reports now. */
+    private void assertTime(int time) {
+        assertTrue(server.run("time").endsWith("time " + time + "\n"));
     }
 }
